The snapshot of an installed package says whether it carries classes dex or odex content, but both answers come from the base APK alone. An app installed as a base plus split APKs can keep its code in a split, and it is then recorded as having none, which is misleading in a fingerprint. Both answers should cover the whole installed package: if the base or any split has the content, the snapshot should say so. Packages without splits must keep the results they get today, and older Android versions must keep working.

The two content fields of the snapshot come from `digestProvider.hasClassesDex(info.sourceDir)` and `digestProvider.hasOdex(info.sourceDir)`. Each passes a single path, and the comment above them admits that split APKs are not looked at. So the fields describe one file, while a reader of the snapshot will take them to describe the package. For a package installed as several APKs those are different things, and a false there cannot be told apart from a package that really has no code.

The platform already gives what is needed. `ApplicationInfo` has `splitSourceDirs` beside `sourceDir`, holding the full paths of the splits, or null when there are none. Since `sourceDir` is what gets inspected today, its split counterpart is the consistent choice rather than the public variant. The inspector takes one path per call, so I can ask it about each APK in turn and leave its own behaviour alone. Teaching the inspector about packages would spread the change into a class whose job is a single file, and I see no gain from that.

Adding separate snapshot fields for the splits is the other option. That would alter the shape of the snapshot and everything that consumes it, and it would still leave the existing fields giving a half answer. The question they ask is a yes or no about the package, so "any APK has it" is the natural meaning. The two answers stay independent of each other: dex may be found in one APK and odex in another, and each field reports its own result.

Take a package whose `sourceDir` is `/data/app/demo/base.apk` with one split, `/data/app/demo/split_feature.apk`, where only the split has classes dex and neither has odex. Today the inspector sees only the base path, so the builder receives false for both. With the new lines the path array has two entries, the dex check gets false for the base and true for the split, and `classesDex` becomes true. The odex check goes through both entries and still gives false.

Now take the same base with `splitSourceDirs` null. The array holds just `/data/app/demo/base.apk`, each check makes one call with that path, and the answer is whatever the inspector says about it, exactly as now. An empty split array comes out the same way, because the result has length one. A null `sourceDir` is still handed to the inspector as it is today. I don't filter it, because how the inspector treats it is not something this change should decide.

Order and cost matter a little. Each inspection probably opens an archive or touches the file system, so I put the base first and stop at the first hit. A package whose base already answers true for a check costs no more for that check than before, and its value cannot change. The extra calls happen only when the base says no, which is the case that is wrong today. Whether the inspector quietly returns false for an unreadable split still has to be checked, though it probably treats a split path like any other APK path.

`splitSourceDirs` arrived with Lollipop, and reading a field that an older platform lacks would fail at run time. I don't know the minimum version the module supports, so I guard the read with `Build.VERSION.SDK_INT` and treat older devices as having no splits, which is true of them anyway. The guard has a consequence for tests: in a plain JVM test against stubbed Android classes the SDK level may be 0, so split cases need an environment that reports a real level.

Tests should pin down a split-only hit for each field, a package where neither the base nor any split has the content, a base hit that leaves the splits unasked, and a null split array that produces a single call per check. The visible effect is that some split packages move from false to true in these two fields. Anything that compares new snapshots with earlier ones would probably notice that once, so that is worth checking before release. The description at the top of the file also needs to mention the splits.

@@ -1,7 +1,8 @@
 /*
  * Builds a PackageSnapshot from a PackageInfo. The installer name comes from AppPackageHelper,
  * while install and update times, source directories and flags are copied straight from the
- * package. ApkInspector reports whether the APK at sourceDir has classes dex or odex content. The
+ * package. ApkInspector reports whether an APK has classes dex or odex content. It is asked about
+ * the base APK at sourceDir first and then about any split APKs, and one hit is enough. The
  * public constructor takes both helpers from the AppComponent, and the package-private one lets
  * them be passed in directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.peltara.androidcommons.util.AppPackageHelper;
 import com.peltara.app.AppComponent;
@@ -54,9 +56,10 @@
         builder.sourceDir(info.sourceDir);
         builder.publicSourceDir(info.publicSourceDir);
         builder.flags(info.flags);
-        // Both checks look only at the base APK path in sourceDir, not at any split APKs.
-        builder.classesDex(digestProvider.hasClassesDex(info.sourceDir));
-        builder.odex(digestProvider.hasOdex(info.sourceDir));
+        // Both checks cover the whole installed package: the base APK and any split APKs.
+        String[] apkPaths = apkPaths(info);
+        builder.classesDex(anyHasClassesDex(apkPaths));
+        builder.odex(anyHasOdex(apkPaths));
 
         return builder.build();
     }
@@ -69,4 +72,41 @@
         digestProvider = apkInspector;
         packageNameResolver = helper;
     }
+
+    /**
+     * Lists the base APK first and then any split APKs, so that the base APK is always the first
+     * one inspected.
+     */
+    private static String[] apkPaths(ApplicationInfo info) {
+        // splitSourceDirs exists only from Lollipop on, and is null for a package without splits.
+        String[] splits = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splits = info.splitSourceDirs;
+        }
+        if (splits == null) {
+            return new String[]{info.sourceDir};
+        }
+        String[] paths = new String[splits.length + 1];
+        paths[0] = info.sourceDir;
+        System.arraycopy(splits, 0, paths, 1, splits.length);
+        return paths;
+    }
+
+    private boolean anyHasClassesDex(String[] apkPaths) {
+        for (String path : apkPaths) {
+            if (digestProvider.hasClassesDex(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyHasOdex(String[] apkPaths) {
+        for (String path : apkPaths) {
+            if (digestProvider.hasOdex(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
